On the newcomer reward result screen the action button and the back key disagree during the countdown. The button looks tappable the whole time but silently does nothing until the countdown is over, while the system back key closes the screen at any moment and skips the wait. The button should look inactive until the reward countdown ends and then become usable. The back key should follow the same rule. Once the base countdown reports that it has finished, closing should work even if the seconds counter has not yet dropped below zero.

Today the screen has one path to close itself on purpose. onInitView wires R.id.btn_action through QfqFunctionUtil.setClickEvent to finishIfNotReady. That method returns early while remainingSeconds >= 0 and only calls finish() after that. When the countdown runs out, onCountdownFinished hides R.id.tv_countdown and does nothing to the action button. So during the countdown the button gives no sign that it is blocked: it keeps its normal look, and a tap is simply swallowed.

The second weakness is the back key. Nothing in the class overrides back handling, so the default activity behaviour applies and the user can leave at any second. That defeats the gate that finishIfNotReady enforces for the button. Since the dialog opens this activity with a plain Intent, the back key is as reachable as the button, and the two paths should agree.

The third point is subtler. The gate trusts only remainingSeconds. I do not know exactly what value the base RewardCountdownActivity leaves in that field when it calls onCountdownFinished. It may be 0, or it may already be negative. If it is 0, the base class has told us the countdown is over, but the button stays blocked until something decrements the counter again, which may never happen. The finished callback is the more reliable signal, so I record it in a boolean field, countdownFinished. The readiness check then becomes "countdownFinished is set, or remainingSeconds < 0". This keeps every case that works today: a negative counter still lets the user through. It also adds the case where the base class says it is done.

For the visual state I keep a reference to the action view, captured once in onInitView, and use a small refresh method. It sets enabled and alpha from the same readiness check the click handler uses, so what the button shows and what it does cannot drift apart. A disabled view does not deliver clicks, so finishIfNotReady is never reached in that state. Its own check stays as a second guard, because the back key goes through it too. The dimmed alpha goes in a named constant (0.5F) rather than a bare number. I use setEnabled plus setAlpha rather than hiding the button, because the layout presumably reserves space for it and hiding it would shift the dialog content.

For back handling I override onBackPressed and route it into finishIfNotReady instead of calling super. During the countdown the key does nothing, matching the button. Afterwards it calls finish(), which is what the default handler would do for a plain activity. The base class probably does not customise back handling, but that still has to be checked. If it does, delegating to super once the gate is open would be the safer variant.

Ordering needs care. If the base class finishes the countdown inside super.onInitView, for example when it starts at zero, onCountdownFinished runs before actionButton is assigned. The refresh method therefore returns early when the view is null. onInitView then calls it again once the view is captured, by which time countdownFinished is already true and the button comes up enabled. The @Nullable annotation already imported documents that the field can be null.

Two examples. First, remainingSeconds is 5 at a tap. Today the tap is swallowed and back closes the screen. With the change the button shows at half alpha, the tap is not delivered, and back is ignored. Second, the base class calls onCountdownFinished with remainingSeconds at 0. Today tv_countdown disappears but a tap still hits "0 >= 0" and returns, so the button stays dead. With the change countdownFinished becomes true, the button returns to full alpha and is enabled, and a tap or back press calls finish(). getMoneyText still formats remainingSeconds as before, and the feed ad path through fetchConfig and onFeedLoaded is untouched. The calcRatio calls stay where they are.

A test should pin down four things. The action view is disabled and dimmed right after onInitView with a positive counter. Pressing back in that state leaves the activity running. After onCountdownFinished the view is enabled at alpha 1 and both the button and back finish the activity. A countdown that completes during super.onInitView still ends with an enabled button.

@@ -16,6 +16,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardActivity extends RewardCountdownActivity {
+
+    /** 倒计时期间操作按钮的透明度 */
+    private static final float ACTION_DISABLED_ALPHA = 0.5F;
+
+    /** 倒计时是否已结束（以基类回调为准） */
+    private boolean countdownFinished;
+
+    /** 操作按钮，倒计时期间置灰且不可点击 */
+    @Nullable
+    private View actionButton;
 
     @Override
     public String getMoneyText() {
@@ -36,7 +46,9 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::finishIfNotReady);
+        actionButton = findViewById(R.id.btn_action);
+        QfqFunctionUtil.setClickEvent(actionButton, this::finishIfNotReady);
+        refreshActionState();
         NewcomerRewardActivity.calcRatio(0.884059F, "");
         if (!AdHelper.getInstance().isBannerBlocked()) {
             // 拉取配置，回调中决定是否加载信息流广告
@@ -49,7 +61,7 @@
 
     private void finishIfNotReady() {
         // 倒计时未结束，直接返回
-        if (remainingSeconds >= 0) {
+        if (!isCountdownOver()) {
             return;
         }
         NewcomerRewardActivity.calcRatio(0.023387492F, "");
@@ -59,8 +71,16 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        countdownFinished = true;
         NewcomerRewardActivity.calcRatio(0.98693013F, "");
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        refreshActionState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时未结束时屏蔽返回键，与操作按钮保持一致
+        finishIfNotReady();
     }
 
     private void onFeedLoaded(String s) {
@@ -75,6 +95,20 @@
         }
     }
 
+    private boolean isCountdownOver() {
+        return countdownFinished || remainingSeconds < 0;
+    }
+
+    private void refreshActionState() {
+        // 倒计时可能在 super.onInitView 中就已结束，此时按钮尚未获取
+        if (actionButton == null) {
+            return;
+        }
+        boolean ready = isCountdownOver();
+        actionButton.setEnabled(ready);
+        actionButton.setAlpha(ready ? 1F : ACTION_DISABLED_ALPHA);
+    }
+
     public static float calcRatio(float seed, String key) {
         return 0.75286794F;
     }
